Tapping the language that is already in use in the language list still restarts the whole activity. The user sees the screen torn down and loses their place, although nothing about the displayed language changes.

Picking the language that is fully in effect should simply close the list and leave the activity running. The choice must still be saved, because a user may be confirming a language that so far only came from the device. Picking any other language must keep working as it does now, including the restart that loads the new strings.

The click handler treats every tap alike. It writes the chosen locale into the resources' configuration, sets the layout direction and the default Locale, stores the language tag, and goes on to the restart. There is a trace of an intention to do better: `previousLocale` is built before the configuration changes and `previousLocale.equals(locale)` is called afterwards. The result of that call is thrown away, so it decides nothing.

The smallest step would be to put that existing comparison in an `if`, but `previousLocale` is a poor witness. It is rebuilt from language and country only, so a script is lost. If the active locale is `zh-Hans-CN` and the user taps `zh-Hans-CN`, `previousLocale` is `zh_CN` and the comparison is false, so such a language would always restart. Comparing the complete locale from the configuration avoids that.

The locale in the configuration is also only one of the three things the handler switches. The default Locale drives formatting of dates and numbers, and the layout direction decides how the screen is mirrored. If the configuration already says French but the default Locale is still English, the visible screen may hold text formatted the English way, and a restart is useful. So I count a language as in effect only when all three agree; any mismatch falls back to the restart that happens today.

The order matters, because `configuration` is modified in place: `configuration.locale = locale` overwrites the old value at once. I therefore take a copy with `new Configuration(configuration)` and read `Locale.getDefault()` before anything is assigned. For the direction, the helper copies the earlier configuration once more, calls `setLayoutDirection(locale)` on that copy and compares the two directions. That uses the same derivation as the handler itself, with no separate rule about which languages run right to left.

I keep applying the locale and saving the tag in every case, and place the early return after `setDeviceLanguage`. Returning at the top would be shorter, but a user whose device happens to run in French and who taps French would then have nothing stored, and a later change of the device language could probably override the choice. On the early return I call `dialog.dismiss()`, since the list may no longer be closed by the activity going away. If the dialog closes itself after an item click anyway, a second dismissal is harmless.

Two inputs show the difference. With the configuration and the default Locale both at `fr`, left to right, tapping `fr` today makes the discarded comparison true and still proceeds to the restart; afterwards it saves `fr`, closes the list and returns. Tapping `ar` from the same state gives unequal locales, so the restart runs as before. An active `en-US` with a tapped `en` also counts as different and restarts, which is right because the resources may resolve differently.

One consequence needs stating. When the restart throws, the exception is only logged and the locale stays applied, so a second tap on the same language now finds it in effect and does not try again. For the failure the comment names, a null launch intent, another attempt would most likely fail in the same way, so I accept this and say so beside the handler. It also still has to be checked that startup restores the saved tag into both the configuration and the default Locale; if it restores only one, the tap merely restarts as it does now.

The constructor keeps its signature, so `LanguageDialogFragment`, which creates the listener with itself, is unaffected. A test should pin down that tapping the active language saves the tag, dismisses the dialog and starts no activity; that a different language still restarts; that a differing default Locale alone still restarts; and that a locale with a script is recognised as the same.

@@ -1,7 +1,8 @@
 /*
  * Applies the language the user picks in LanguageDialogFragment's list. It switches the resources'
  * locale and layout direction and the default Locale, saves the chosen language tag through the
- * host's PreferenceStore, then restarts the activity so the new strings load.
+ * host's PreferenceStore, then restarts the activity so the new strings load. Picking the language
+ * that is already in effect saves the tag and closes the list, but leaves the activity running.
  */
 package app.ui;
 
@@ -50,7 +51,9 @@
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
-        Locale previousLocale = new Locale(configuration.locale.getLanguage(), configuration.locale.getCountry());
+        // The configuration is modified in place below, so what is in effect now is copied first.
+        Configuration previousConfiguration = new Configuration(configuration);
+        Locale previousDefault = Locale.getDefault();
         configuration.locale = locale;
         Log.e("LocalUtils", "Setting the layout direction");
         // Deriving the layout direction from the locale turns on right-to-left layout for
@@ -58,11 +61,16 @@
         configuration.setLayoutDirection(locale);
         resources.updateConfiguration(configuration, displayMetrics);
         Locale.setDefault(locale);
-        previousLocale.equals(locale);
         PreferenceStore preferenceStore = (PreferenceStore) host.preferenceStore.getValue();
         String languageTag = TelvafenApp.supportedLocales.get(which).toLanguageTag();
         // Saving the tag lets the choice outlast this process.
         preferenceStore.setDeviceLanguage(languageTag);
+        if (isInEffect(previousConfiguration, previousDefault, locale)) {
+            // The activity already runs in this language, so there are no new strings to load and
+            // a restart would only cost the user their place.
+            dialog.dismiss();
+            return;
+        }
         FragmentActivity activity = host.requireActivity();
         try {
             Intent launchIntentForPackage = activity.getBaseContext().getPackageManager()
@@ -78,9 +86,31 @@
             activity.startActivity(restartIntent);
         } catch (Exception e) {
             // Any failure, such as a null intent from getLaunchIntentForPackage, is only logged;
-            // the locale change above stays applied without a restart.
+            // the locale change above stays applied without a restart. Picking the same language
+            // again then counts as already in effect and does not retry.
             e.printStackTrace();
             Log.e("RFRESH-APP", e.toString());
         }
     }
+
+    /**
+     * Tells whether a language was fully in effect before it was picked. The resources' locale,
+     * the default Locale and the layout direction must all match, since each of them shapes what
+     * the running activity shows.
+     *
+     * @param previousConfiguration Copy of the configuration from before the pick
+     * @param previousDefault       Default Locale from before the pick
+     * @param locale                Locale the user picked
+     * @return true if switching to the locale changes nothing
+     */
+    private static boolean isInEffect(final Configuration previousConfiguration,
+                                      final Locale previousDefault, final Locale locale) {
+        // Whole locales are compared, so languages that differ only in script stay distinct.
+        if (!locale.equals(previousConfiguration.locale) || !locale.equals(previousDefault)) {
+            return false;
+        }
+        Configuration wantedConfiguration = new Configuration(previousConfiguration);
+        wantedConfiguration.setLayoutDirection(locale);
+        return wantedConfiguration.getLayoutDirection() == previousConfiguration.getLayoutDirection();
+    }
 }
